Every file-listing request copies the query's non-pagination parameters into a fresh map for the paging links, one entry at a time. Each entry's key is compared against "tag" and then inserted into a default-sized map that may have to grow. This runs on every directory browse in all three listing entry points. The copy should be cheaper, and the resulting parameters and links must stay exactly the same.

All three entry points build `params` the same way after the navigation links are built. They start from an empty `HashMap<String, Object>`, walk `queryOptions.getNonPaginationParams().entrySet()`, skip the entry whose key equals "tag", and `put` everything else. That map is then handed to `LinkUtility.createResourceLinks` for the first, previous and next page links. The map starts at the default capacity, so a request with more than twelve parameters besides the tag pays for rehashing as it grows. Every entry also pays for a string comparison and a separate hash-and-insert, even though only one key is ever excluded. This code sits on the path of every directory listing for node browsing and for both catalog-version variants, so the overhead is paid on every request.

The cheaper way to get the same result is to let the `HashMap` copy constructor take the whole parameter map in one step and then drop the one excluded key with `params.remove("tag")`. The copy constructor sizes its table from the source map's size up front, so it never resizes while filling. Removing a single key afterwards is one hash lookup instead of a comparison per entry. The type already fits, because the loop reads entries as `Entry<String, Object>`, so `getNonPaginationParams()` hands back a `Map<String, Object>`. I considered also collapsing the later `remove("tag")` followed by `put("tag", ...)` on the query options into a single put. I am leaving that alone. If the parameter map keeps insertion order, the remove-then-put moves "tag" to the end of the next-page query string, and that ordering is visible to clients.

I apply the same replacement in all three methods so they stay in step. With the loop gone, the `java.util.Map.Entry` import has no remaining use, so it goes too. The existing comment above the copy in the first method still describes what `params` holds. The comment on the tag rewrite, which says `params` keeps no tag at all, also stays true because the tag is removed from the copy before `createResourceLinks` sees it.

Take non-pagination params of {tag: "t0", sort: "name", filter: "x"}. Today the loop skips "tag" and produces {sort: "name", filter: "x"}. With the change, the copy holds all three and the removal leaves the same two entries. The first, previous and next links get identical queries either way. If the request carries no "tag" at all, the removal is a no-op and the copy equals the source. The one behavioural difference is a null key. Today `e.getKey().equals("tag")` would throw on it, while the copy simply keeps it. Request parameters probably never produce a null key, so I do not expect that to matter.

A test should call `toResourceNode` and one `toCatalogVersionResource` overload with a tag and a few other parameters. It should check that the paging links carry the other parameters, that only the rebuilt next-page link carries the listing's tag, and that the original client tag never appears.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.server.LinkBuilder;
@@ -112,16 +111,8 @@
         
     	// Copies every non-pagination parameter except "tag" into params, which are passed to
     	// createResourceLinks for the first, previous and next page links.
-    	Map<String, Object> params = new HashMap<String, Object>();
-        for(Entry<String, Object> e: queryOptions.getNonPaginationParams().entrySet())
-        {				
-        	if(e.getKey().equals("tag"))
-        	{
-        		continue;
-        	}
-        	
-			params.put(e.getKey(), e.getValue());
-		}
+    	Map<String, Object> params = new HashMap<String, Object>(queryOptions.getNonPaginationParams());
+        params.remove("tag");
         
        
         // Replaces any client-supplied tag with the tag returned by this listing; the next-page
@@ -205,16 +196,8 @@
     	NodeNetappFilesResourceLinks links = new NodeNetappFilesResourceLinks();
     	links.buildVersionLinks(netappId, versionId, recoveryPointId, requestParams, volumeId, snapshotId, filePath, files.getTag(), fileCount, false);
         
-    	Map<String, Object> params = new HashMap<String, Object>();
-        for(Entry<String, Object> e: queryOptions.getNonPaginationParams().entrySet())
-        {				
-        	if(e.getKey().equals("tag"))
-        	{
-        		continue;
-        	}
-        	
-			params.put(e.getKey(), e.getValue());
-		}
+    	Map<String, Object> params = new HashMap<String, Object>(queryOptions.getNonPaginationParams());
+        params.remove("tag");
         
        
         queryOptions.getNonPaginationParams().remove("tag");
@@ -283,16 +266,8 @@
         // paging links are rooted under that snapshot or volume path plus a file segment.
         links.buildLinks(netappId, volumeId, snapshotId, filePath, files.getTag(), fileCount, false);
         
-    	Map<String, Object> params = new HashMap<String, Object>();
-        for(Entry<String, Object> e: queryOptions.getNonPaginationParams().entrySet())
-        {				
-        	if(e.getKey().equals("tag"))
-        	{
-        		continue;
-        	}
-        	
-			params.put(e.getKey(), e.getValue());
-		}
+    	Map<String, Object> params = new HashMap<String, Object>(queryOptions.getNonPaginationParams());
+        params.remove("tag");
         
        
         queryOptions.getNonPaginationParams().remove("tag");
